When the password-change request fails before reaching the app's own result handling, the user gets no feedback. This happens on a network error or a non-200 response. The screen just sits after the "sending request" toast. Any such failure should show the same failure message as a rejected change.

Today the `HttpCallback` only reacts inside `success`, and only when the status equals `HttpStatus.SC_OK` and the response is non-null. In that case it parses the server's status code and either posts `PUT_RESPONSE_SUCCESS` or `PUT_RESPONSE_FAIL` to `mhandler`, or starts the alert activity. Every other path is silent:
- a non-200 status handed to `success`;
- a null body;
- anything routed to `error`, whose body is empty.

Because `OK()` has already shown the "sending request" toast, the user is left guessing whether the change went through.

The handler already has a failure branch. `PUT_RESPONSE_FAIL` shows the `pj_response_errer_t` toast, which is the same text used for a server-side generic failure. So I plan to reuse that path rather than add a new message or string resource:
- give the status check in `success` an else branch that builds a `Message` with `PUT_RESPONSE_FAIL` and sends it to `mhandler`;
- make `error` do the same.

Going through `mhandler` rather than toasting directly matters. `error` is probably invoked off the UI thread, and the handler was created with the fragment on the main thread. I also have to rewrite the comment in `success` that says other statuses fall through with no feedback, since that stops being true.

Examples:
- A 500 status handed to `success` currently does nothing visible. With the change it shows `pj_response_errer_t`.
- A connection failure routed to `error` likewise goes from silence to that toast.
- A 200 with a body whose code is 0, 102 or 192 behaves exactly as before, because that branch is untouched.

One edge case is whether the HTTP utility might call both `success` with a bad status and `error` for the same request. That probably isn't the case, but if it were, the user would see the toast twice. That is harmless compared with no feedback at all. `finish` stays empty.

A test should pin down three things:
- a non-200 status in `success` posts exactly one `PUT_RESPONSE_FAIL`;
- a call to `error` posts one as well;
- a 200 response with code 0 still posts `PUT_RESPONSE_SUCCESS` and nothing else.

@@ -157,8 +157,8 @@
 		
 		@Override
 		public void success(int statue, Object response) {
-			// Only a 200 status with a non-null body is acted on; other statuses fall through with
-			// no feedback here.
+			// Only a 200 status with a non-null body is parsed; any other status or an empty body
+			// is reported as a failure through mhandler.
 			if (HttpStatus.SC_OK == statue && null != response) {
 				String data = response.toString();
 				if (data != null) {
@@ -191,6 +191,10 @@
 					}
 					}
 				}
+			} else {
+				Message msg = new Message();
+				msg.what = PUT_RESPONSE_FAIL;
+				mhandler.sendMessage(msg);
 			}
 		}
 
@@ -202,7 +206,10 @@
 
 		@Override
 		public void error(int statue, String errorResponse) {
-			
+			// The request did not complete; show the same failure message as a rejected change.
+			Message msg = new Message();
+			msg.what = PUT_RESPONSE_FAIL;
+			mhandler.sendMessage(msg);
 		}
 
 	};
